When loading the favorite questions fails, for example because the connection drops, the screen says "No favorites found". That is wrong for a user who has favorites, and the load cannot be repeated from that screen. A failed load should say that the favorites could not be loaded and let the user tap the message to try again, with progress showing meanwhile. "No favorites found" should appear when the user has no favorites, or when a successful reply contains none, which today shows no message. Loading again must replace the listed questions, not duplicate them.

The reply handler has only two outcomes. If the activity is active, `success` is true, `resCode` is 200 and `resData` is not null, it parses the items. Everything else falls into one `else` branch that writes "No favorites found". A dropped connection, a server error and a missing body therefore all tell the user that there are no favorites, although the request never established that. The load also starts directly in `onViewCreated`, so nothing on the screen can start it a second time.

The success branch has a related gap. `displayFavList()` is called inside the `for` loop, once per parsed item. With an empty array the loop body never runs, so the progress bar is hidden but no message is set. The comment on `displayFavList` says that it shows the empty message itself, so it only needs to be reached. Calling it once after the loop covers the empty reply, and it also attaches one adapter for the whole list where today there is one per item.

For the retry, the load has to be callable from two places. I move the body of `onViewCreated` into a private `loadFavorites()`, and `onViewCreated` just calls it. The body keeps its indentation and its `activity?.also` wrapper, so the first load behaves as it does now. The alternative is to retry automatically inside the handler, but that needs a limit and a delay, and it would still need an honest message at the end. A tap is simpler and leaves the decision to the user. The existing `aanmeegamProgressText` can carry both the message and the tap, so the layout does not have to change.

The failure branch needs one distinction. A user with no favorites still sends a request, with an empty `ids` array, and I do not know how the server answers that. It may well be an error status. Offering a retry to someone who has nothing to fetch would be a step backwards, so when `postParam.length()` is 0 the handler keeps the present "No favorites found". Only a failed load with at least one id leads to the retry message.

Take a user with two stored ids and a reply with `resCode` 500. Today the text becomes "No favorites found" and the screen stays that way. With the new lines, `postParam.length()` is 2, so the text becomes "Could not load favorites. Tap to retry." A tap changes it to "Loading favorites...", brings the progress bar back and posts the ids again. If the same user gets `resCode` 200 with an empty array, the present lines set no message, while the new ones call `displayFavList()` with an empty list, which shows the empty message.

Repeated loads raise two further points. A quick double tap should not start two requests, so the listener removes itself before it calls `loadFavorites()`, and a further failure installs a new one. Also, `favListData` belongs to the fragment and is only ever appended to in the handler, so a second successful load on the same instance would list each question twice. Clearing it just before parsing makes each successful reply replace the previous items. I clear there and not at the start of the load, so a failure leaves the data alone.

The fragment is created through its no-argument constructor, and that stays as it is. `favListData` keeps its name and type, but its comment should now say that it holds the latest successful reply. The header comment also has to change, because it describes "No favorites found" as the only alternative to a list.

A test should cover a failure with ids, a failure without ids, an empty successful reply, and a failure followed by a tap and a successful reply. In the last case it should check that the progress bar is visible after the tap, that a second tap sends nothing more, and that the list has exactly as many items as the reply. Loading successfully twice on one fragment instance should also leave no duplicates.

@@ -3,7 +3,8 @@
  * kept by CalendarApplication are packed into a JSON array and posted as {"ids": [...]} to the
  * questions endpoint. The reply handler runs on the UI thread and hides the progress bar. It then
  * either parses each returned object into favListData and hands the list to an AanmeegamQAAdapter
- * through displayFavList, or shows a "No favorites found" message.
+ * through displayFavList, or, when the load failed, shows a message that the user can tap to try
+ * again. "No favorites found" is shown when there are no favorites to list.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -33,8 +34,8 @@
             get() = _fragmentBinding!!
 
     /**
-     * Questions parsed from the server reply, in response order; displayFavList gives this same
-     * list to the adapter.
+     * Questions parsed from the latest successful server reply, in response order; displayFavList
+     * gives this same list to the adapter.
      */
     var favListData = mutableListOf<AanmeegamQA>()
 
@@ -45,7 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFavorites()
+    }
 
+    /**
+     * Posts the stored favorite ids and shows the reply. Runs when the view is created and again
+     * when the user taps the message left by a failed load.
+     */
+    private fun loadFavorites() {
         activity?.also { activity ->
 
             val qList = (activity.application as CalendarApplication).getFavoriteQuestion()
@@ -63,18 +71,36 @@
                 runOnUiThread(this) {
                     fragmentBinding.aanmeegamHomeProgress.visibility = View.GONE
                     // Items are parsed only when the activity is still active and the request
-                    // succeeded with HTTP 200 and a body; any other outcome shows the empty
-                    // message instead.
+                    // succeeded with HTTP 200 and a body; any other outcome offers a retry, or
+                    // shows the empty message if there were no ids to ask for.
                     if (activity.isActive() && success && resCode == 200 && resData != null) {
+                        // A repeated load replaces the earlier items instead of adding to them.
+                        favListData.clear()
                         for (i in 0 until resData.length()) {
                             favListData.add(AanmeegamQA.parse(resData.getJSONObject(i)))
-                            displayFavList()
                         }
+                        displayFavList()
+                    } else if (postParam.length() == 0) {
+                        fragmentBinding.aanmeegamProgressText.text = "No favorites found"
                     } else {
-                        fragmentBinding.aanmeegamProgressText.text = "No favorites found"
+                        displayLoadError()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the favorites could not be loaded and loads them again when the message
+     * is tapped. The listener removes itself on the first tap, so a double tap sends one request.
+     */
+    private fun displayLoadError() {
+        fragmentBinding.aanmeegamProgressText.text = "Could not load favorites. Tap to retry."
+        fragmentBinding.aanmeegamProgressText.setOnClickListener {
+            it.setOnClickListener(null)
+            fragmentBinding.aanmeegamProgressText.text = "Loading favorites..."
+            fragmentBinding.aanmeegamHomeProgress.visibility = View.VISIBLE
+            loadFavorites()
         }
     }
 
